FeatureSettings carries a target frame-rate range and a flag saying that range is strict, but nothing says what the two mean against the ranges a camera device supports, and the range does not even declare that its bounds are whole numbers. Callers should be able to hand the settings a device's supported ranges and get back the one to use. An exact match always wins. Strict settings otherwise get null. Other settings get the closest range: most overlap or smallest gap, then narrowest, then fastest. The range should be typed as integers, with existing callers still working.

The class holds two facts about frame rate: targetFpsRange, which is never null, and isStrictFpsRequired, a bare boolean with no comment. Both are stored by the constructor and left for others to interpret. Nothing near them states what strict means when a device does not offer the target, so every piece of code that has to choose a real range must settle that question for itself, and two such places can easily settle it differently.

The declared type adds to the awkwardness. The field, the constructor parameter and the copy$default parameter are all a raw Range, so getLower and getUpper come back as Comparable and any arithmetic needs a cast. The documentation of copy$default uses [30,60] as its example, and a frame-rate range in the Android camera API is a Range of Integer, so the element type is known in practice and merely unwritten.

I want the decision to live next to the data it depends on. An instance method that takes the supported ranges and returns the one to use needs only the target and the strict flag, both of which are already here. I call it selectFpsRange. The alternative, a helper elsewhere that takes the settings apart, would leave the flag as undocumented as it is now and would put its meaning in a different file from the field.

The strict case is simple: only a range equal to the target is acceptable, and if the device has none the answer is null. I prefer null to an exception because a device lacking a given range is an ordinary outcome that a caller is likely to handle by trying other settings. I also prefer it to returning the target itself, which would hide that the device never offered it. The method comment has to state the null result plainly.

For settings that are not strict, closeness needs a definition. I take the smaller of the two upper bounds minus the larger of the two lower bounds. When the ranges overlap, that is the width of the shared part; when they only touch, it is zero; when they are apart, it is the gap as a negative number. One integer therefore orders overlapping and disjoint ranges together, with larger always better, and no separate branch is needed for ranges that miss the target.

Ties on that number are common, because devices tend to offer several ranges ending at the same rate. I break them first by width, since a narrower range with the same overlap strays less from what was asked for. If the widths are equal too, the higher upper bound wins. If all three agree, the two ranges are the same, so the result does not depend on the order in which the device lists them.

Take a target of [30,60] and supported ranges [7,24], [15,30] and [30,30]. At present the settings can only hand back [30,60] and the flag, and the caller is on its own. With the new method the overlaps are -6, 0 and 0. The tie between the last two goes to [30,30], whose width is 0 against 15. Strict settings with the same list get null, because none of the three equals [30,60].

A second example shows that overlap outranks width. With the same target and supported ranges [60,60] and [15,60], the first only touches the target and scores 0, while the second covers all of it and scores 30. The answer is [15,60], although it is wider and dips below 30. If [30,60] is also in the list, it is returned whatever its position, because the loop returns as soon as it meets an equal range.

That early return matters most for strict settings, where it is the only way to get a non-null result. For the others it is a shortcut: a range that covers the whole target can be no narrower than the target, so an exact match would win the ranking anyway. Keeping a single loop for both cases means the exact-match rule is written once, and the strict flag only decides whether the remaining candidates are considered at all.

The arithmetic wants Integer bounds, so I type the field and both parameters as Range<Integer>. After erasure the signatures are the same, so already compiled callers still link. Source that passes a raw Range still compiles, at worst with an unchecked warning, and assigning the field to a raw Range variable is fine. Code that casts a bound to Integer also keeps compiling. Only source that declares some other element type would break, and for a frame rate that is improbable.

Typing alone changes nothing at run time in the constructor or in copy$default: neither reads the bounds, so no cast is introduced there. StateMachineJob casts a stored value to FeatureSettings, and that line is indifferent to the field's type argument. The mask rule on copy$default, where bit 256 keeps the original range, stays as documented, and a copy made with a chosen range is matched by the same rule as any other instance.

For the parameter I take a Collection of ranges instead of an array. The platform reports supported ranges as an array, which Arrays.asList wraps cheaply, and a collection also suits callers that have already filtered the list. An empty collection returns null for every instance, strict or not, since there is nothing to choose. I document that the collection and its elements must not be null and add no further checks, because the platform does not put null in that list.

One point still has to be checked in the rest of the program: whether some code uses a special range to mean that no rate was requested. The method would treat such a range literally and look for the nearest supported one, so a caller with that convention should skip the call. I do not want to guess at such a marker here, because nothing beside the field mentions one, and a wrong guess would silently change real requests.

Tests should pin the exact match in both modes, including when it comes last in the list, and the null result for strict settings without a match and for an empty collection. They should cover the ranking one step at a time: overlap before width, width before upper bound, and the gap for disjoint ranges, where a target of [30,60] prefers [24,24] to [7,15]. Running the tie cases with the list reversed would confirm that order has no effect. The comments on the two fields and at the top of the file should then describe the same rule.

@@ -3,11 +3,13 @@
  * stabilization mode and flags, high-speed and feature-combination flags, and a target frame-rate
  * range. The constructor rejects a null stabilization mode or range. copy$default builds a new
  * instance that differs only in requiresFeatureComboQuery and, optionally, targetFpsRange. equals
- * and hashCode cover all ten fields, so instances work as map keys or cache keys.
+ * and hashCode cover all ten fields, so instances work as map keys or cache keys. selectFpsRange
+ * matches the target range against the ranges a device supports, honouring isStrictFpsRequired.
  */
 package unnamed;
 
 import android.util.Range;
+import java.util.Collection;
 
 public final class FeatureSettings {
 
@@ -34,13 +36,18 @@
     public final boolean requiresFeatureComboQuery;
 
     /**
-     * Never null; the constructor throws if it is.
-     */
-    public final Range targetFpsRange;
-
+     * Wanted frames per second, both bounds included. Never null; the constructor throws if it
+     * is.
+     */
+    public final Range<Integer> targetFpsRange;
+
+    /**
+     * When set, selectFpsRange accepts only a range equal to targetFpsRange; when clear, it falls
+     * back to the closest supported range.
+     */
     public final boolean isStrictFpsRequired;
 
-    public FeatureSettings(int cameraMode, int requiredMaxBitDepth, boolean hasVideoCapture, FeatureMode videoStabilization, boolean isVideoStabilizationOn, boolean isHighSpeedOn, boolean isFeatureComboInvocation, boolean requiresFeatureComboQuery, Range targetFpsRange, boolean isStrictFpsRequired) {
+    public FeatureSettings(int cameraMode, int requiredMaxBitDepth, boolean hasVideoCapture, FeatureMode videoStabilization, boolean isVideoStabilizationOn, boolean isHighSpeedOn, boolean isFeatureComboInvocation, boolean requiresFeatureComboQuery, Range<Integer> targetFpsRange, boolean isStrictFpsRequired) {
         // getClass() is called only to throw NullPointerException early when the stabilization
         // mode or the fps range is null.
         videoStabilization.getClass();
@@ -58,13 +65,38 @@
     }
 
     /**
+     * Picks, from the frame-rate ranges a device supports, the one to use for these settings. A
+     * range equal to targetFpsRange always wins. Without one, the result is null when
+     * isStrictFpsRequired is set, and otherwise the closest range as ranked by isCloserFpsRange.
+     * An empty collection always yields null. Neither the collection nor its elements may be
+     * null. Example: for target [30,60] and supported ranges [7,24], [15,30] and [30,30], strict
+     * settings yield null and all others yield [30,30].
+     */
+    public final Range<Integer> selectFpsRange(Collection<Range<Integer>> supportedRanges) {
+        Range<Integer> closest = null;
+        for (Range<Integer> candidate : supportedRanges) {
+            if (this.targetFpsRange.equals(candidate)) {
+                return candidate;
+            }
+            // Strict settings keep looking for an exact match and never settle for another range.
+            if (this.isStrictFpsRequired) {
+                continue;
+            }
+            if (closest == null || isCloserFpsRange(candidate, closest)) {
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+
+    /**
      * Copies every field from settings except requiresFeatureComboQuery, which always takes
      * featureComboQuery. When bit 256 of mask is set, the passed range is ignored and the original
      * targetFpsRange is kept; otherwise the passed range is used. Example: mask 256 with any range
      * keeps settings' own range, while mask 0 with range [30,60] yields a copy whose range is
      * [30,60].
      */
-    public static FeatureSettings copy$default(FeatureSettings settings, boolean featureComboQuery, Range range, int mask) {
+    public static FeatureSettings copy$default(FeatureSettings settings, boolean featureComboQuery, Range<Integer> range, int mask) {
         int cameraMode = settings.cameraMode;
         int requiredMaxBitDepth = settings.requiredMaxBitDepth;
         boolean hasVideoCapture = settings.hasVideoCapture;
@@ -83,6 +115,36 @@
     }
 
     /**
+     * Tells whether candidate suits targetFpsRange better than current does. The larger overlap
+     * with the target wins, then the narrower range, then the one with the higher upper bound.
+     * Ranges that tie on all three are equal, so the order of the candidates does not matter.
+     */
+    private boolean isCloserFpsRange(Range<Integer> candidate, Range<Integer> current) {
+        int candidateOverlap = overlapWithTarget(candidate);
+        int currentOverlap = overlapWithTarget(current);
+        if (candidateOverlap != currentOverlap) {
+            return candidateOverlap > currentOverlap;
+        }
+        int candidateWidth = candidate.getUpper() - candidate.getLower();
+        int currentWidth = current.getUpper() - current.getLower();
+        if (candidateWidth != currentWidth) {
+            return candidateWidth < currentWidth;
+        }
+        return candidate.getUpper() > current.getUpper();
+    }
+
+    /**
+     * Width of the part that range shares with targetFpsRange. It is 0 when the two only touch,
+     * and the negated gap between them when they are apart. Example: for target [30,60], the
+     * range [15,60] gives 30, [15,30] gives 0 and [7,24] gives -6.
+     */
+    private int overlapWithTarget(Range<Integer> range) {
+        int lower = Math.max(this.targetFpsRange.getLower(), range.getLower());
+        int upper = Math.min(this.targetFpsRange.getUpper(), range.getUpper());
+        return upper - lower;
+    }
+
+    /**
      * Checks all ten fields. videoStabilization is compared by identity, and targetFpsRange
      * through EqualityUtils.
      */
